measureTextBounds gives the wrong size for text in which a span stands in for characters, such as an inline image or a drawn chip. It measures the characters underneath instead of what actually appears, so a layout built on the result can reserve too little or too much room.

The returned bounds should reflect the size each such span reports for itself. It should count once even when other styling starts or ends inside it, and also when the measured range lies entirely within it. Text without these spans should measure exactly as it does now.

measureTextBounds splits a Spanned range at every MetricAffectingSpan boundary, copies the base paint into spanPaint, lets each span of non-zero length adjust it through updateMeasureState, and then asks getTextBounds for the run. That suits spans that change size or typeface. It does not suit ReplacementSpan, which is also a MetricAffectingSpan but whose updateMeasureState does nothing by design. Such a span states its size through getSize, and nothing in this loop calls that.

Take the text "Hi " followed by one placeholder character, with a replacement over 3..4 whose getSize returns 40 and sets an ascent of -40 and a descent of 0. Today the run 3..4 finds the span, gets an unchanged paint back, and fills padding with the glyph bounds of the placeholder. The 40 by 40 box that is drawn never enters the calculation. With the new branch padding becomes left 0, top -40, right 40, bottom 0 for that run. The code after the branch reads padding the same way for every run, so the joining should need no change.

I keep the existing span loop and only remember a ReplacementSpan when it passes the non-zero length test. The other spans on that run still adjust spanPaint first, which matters because a chip that draws its own text usually measures itself with the paint it receives. If two replacements cover the same run, the last one returned wins; I don't want to add their widths, since only one of them can stand in for those characters.

Run boundaries need care. Suppose a replacement covers 2..6, a bold span covers 3..4, and the range is 0..8. The loop currently visits 0..2, 2..3, 3..4, 4..6 and 6..8. Calling getSize on each of the three middle runs would count one image three times. So once a replacement is found, I move curEnd to the smaller of end and the span's own end, and the runs become 0..2, 2..6 and 6..8. The comment claiming that every run ends at the next boundary has to mention this exception.

The check in front of the loop has its own gap. For a range of 3..5 inside that same replacement, nextSpanTransition(2, 5, ...) finds no boundary before 5 and returns 5, so the code goes to the single measurement with the plain paint. I widen the condition so that a replacement over the range also leads into the loop. There it forms one run, 3..5, and reports the size getSize gives for it. A range that cuts a replacement therefore gets the span's answer for that part, which for an image is normally its full width; half an image isn't something this function can describe better.

That extra check ignores zero-length replacements, as the loop already does. Without that, an empty span sitting at the end of the range could push otherwise plain text onto the run-by-run path, and its result may differ slightly from a single call. I don't change how an ordinary style span that encloses the whole range is treated; that is a separate question, and the request is that text without replacements measures as before.

For height I start from spanPaint.getFontMetricsInt() and pass that object to getSize, then read ascent and descent. A span that sets them gets the height it asked for, while one that only returns a width falls back to the font's height rather than to zero. I prefer ascent and descent to top and bottom because custom spans often set only the first pair. The alternative of starting from empty metrics would flatten text chips that leave the metrics alone.

Tests should pin down the 40 wide example, the nested bold case with getSize called exactly once, the 3..5 range inside 2..6, a span that leaves the metrics untouched, and a zero-length replacement having no effect. A styled string with no replacement should return the same Rect as before. The signature stays as it is, so callers notice only the corrected bounds where a replacement is present.

@@ -41,11 +41,13 @@
 import androidx.paging.LoadStates;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -438,15 +440,17 @@
 
     /**
      * Returns the bounds of text from start to end measured with paint. Any MetricAffectingSpan in
-     * that range is applied run by run.
+     * that range is applied run by run. A ReplacementSpan counts once, with the size it reports
+     * for itself instead of the size of the characters it covers.
      */
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             // nextSpanTransition from start - 1 finds the first span boundary at or after start.
             // If that boundary is end, no metric-affecting span starts or ends inside the range,
-            // and the single measurement below is used.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // and the single measurement below is used unless a replacement covers the range.
+            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end
+                    || hasReplacement(spanned, start, end)) {
 
                 Rect rect = new Rect();
 
@@ -459,21 +463,33 @@
                 while (curStart < end) {
                     // Each run ends at the next span boundary, so the same spans apply throughout
                     // it. For example, with text 0..8 and a span over 2..5, the runs are 0..2,
-                    // 2..5 and 5..8.
+                    // 2..5 and 5..8. Only a replacement, handled below, can extend a run further.
                     int curEnd = spanned.nextSpanTransition(curStart, end, MetricAffectingSpan.class);
 
                     MetricAffectingSpan[] spans = spanned.getSpans(curStart, curEnd, MetricAffectingSpan.class);
                     spanPaint.set(paint);
+                    ReplacementSpan replacement = null;
                     for (MetricAffectingSpan span : spans) {
                         // Zero-length spans are skipped, so they never alter a run's metrics.
                         if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
                             span.updateMeasureState(spanPaint);
+                            if (span instanceof ReplacementSpan) {
+                                replacement = (ReplacementSpan) span;
+                            }
                         }
                     }
-                    // From API 29 getTextBounds accepts a CharSequence directly. Earlier levels
-                    // need a String, so the whole text is converted on each run and indexed with
-                    // the same offsets.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (replacement != null) {
+                        // The run is extended to the end of the replacement, so boundaries inside
+                        // it do not make it count twice. The font's own metrics are the height for
+                        // spans that report only a width.
+                        curEnd = Math.min(end, spanned.getSpanEnd(replacement));
+                        Paint.FontMetricsInt metrics = spanPaint.getFontMetricsInt();
+                        int width = replacement.getSize(spanPaint, text, curStart, curEnd, metrics);
+                        padding.set(0, metrics.ascent, width, metrics.descent);
+                    } else if (Build.VERSION.SDK_INT >= 29) {
+                        // From API 29 getTextBounds accepts a CharSequence directly. Earlier levels
+                        // need a String, so the whole text is converted on each run and indexed
+                        // with the same offsets.
                         spanPaint.getTextBounds(text, curStart, curEnd, padding);
                     } else {
                         String string = text.toString();
@@ -492,8 +508,8 @@
                 return rect;
             }
         }
-        // Text that is not Spanned, or a range with no span boundary inside it, is measured in a
-        // single call with the given paint.
+        // Text that is not Spanned, or a range with no span boundary inside it and no replacement
+        // over it, is measured in a single call with the given paint.
         Rect rect2 = new Rect();
         if (Build.VERSION.SDK_INT >= 29) {
             paint.getTextBounds(text, start, end, rect2);
@@ -503,4 +519,16 @@
         paint.getTextBounds(string2, start, end, rect2);
         return rect2;
     }
+
+    /**
+     * Tells whether a ReplacementSpan of non-zero length applies to the range from start to end.
+     */
+    private static boolean hasReplacement(Spanned spanned, int start, int end) {
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
